When sign-in stops to ask which CV to keep, the caller has no way to hand the user's answer back to it. Signing in again with the same request just asks again unless something else has recorded a choice. Let callers optionally pass the answer when signing in. It must never override a recorded choice, and an answer that no longer matches the account should lead to the question again.

signIn takes only a requestId. When the request reaches the final when with its choice still null, the function returns a ChoiceResult so that the caller can ask the user. That question has no matching way back in: a second signIn with the same id reaches the same null branch and returns the same kind of result, unless some other code has written a choice into the stored request in between. The need is for signIn to accept the answer to the question it raises itself.

I add an optional answer parameter of type CvChoiceType, defaulting to null, so a call that passes only the id compiles as before and skips the new step. A separate method that records the choice before signIn is the obvious alternative, but it would have to trust what the user saw earlier. Inside signIn the answer can be held against choiceCv from this call's own lookup, just before the choice is acted on. I put it directly ahead of the when, and only for a choice that is still null, so anything already recorded or filled in earlier in the call wins. This also makes it harmless to repeat the same answer on a retry.

Not every answer fits every account. ACCOUNT and LOCAL pick between two CVs, so they only make sense when the account has one; CREATE_ACCOUNT only makes sense when it has none. Things can change between the question and the answer, for example if a CV appears in the account from another device. In that case I do not record the answer and let the null branch ask again, because a failure would leave the user with an error where a fresh question is what helps. If the answer fits but setChoice returns null, signIn reports through CvErrors.fail and returns null.

Take a request with a null choice and an account that holds a CV. With content in the local CV, signIn today returns a ChoiceResult whatever the user has decided. With answer set to LOCAL, the choice is stored and the when takes its LOCAL branch. With answer set to CREATE_ACCOUNT on that same account, fits is false, nothing is stored, and the ChoiceResult comes back as it does now. If the account has no CV, the source is not NEW and no cvName is stored yet, those two swap: CREATE_ACCOUNT is recorded and LOCAL leads to the question.

The answer carries only the choice, not a backup name or the keepAccountCv flag, and the KDoc says so, since a caller offering a backup still has to record that separately. Tests should pin down that omitting the answer still yields a ChoiceResult for an undecided request, that each of the three values is recorded only when it fits, that an existing choice survives a different answer, and that a null from setChoice ends in a reported failure.

@@ -219,9 +219,16 @@
     /**
      * Returns null after CvErrors.fail for problems the user can act on, and throws when the
      * account or request changes underneath or the lookup times out.
+     *
+     * answer is the user's reply to an earlier ChoiceResult. It is used only while the request has
+     * no choice of its own, and only if it fits what the account holds now; otherwise it is
+     * ignored, and a request still without a choice gives a ChoiceResult again. It sets the choice
+     * alone: backupName and keepAccountCv are not touched. Recovery and acknowledged requests
+     * ignore it.
      */
     suspend fun signIn(
         requestId: String,
+        answer: CvChoiceType? = null,
     ): CvSyncResult? {
         var signInRequest = cvStorage.currentRequest()
             ?.takeIf { it.requestId == requestId }
@@ -341,6 +348,25 @@
                                 return null
                             }
                     }
+                }
+            }
+
+            // The caller's answer fills a choice that is still empty. ACCOUNT and LOCAL decide
+            // between two CVs, so they need an account CV; CREATE_ACCOUNT needs there to be none.
+            // An answer that does not fit is not recorded, and the user is asked again below.
+            if (signInRequest.choice == null && answer != null) {
+                val accountHasCv = choiceCv != null
+                val fits = if (answer == CvChoiceType.CREATE_ACCOUNT) {
+                    !accountHasCv
+                } else {
+                    accountHasCv
+                }
+                if (fits) {
+                    signInRequest = cvStorage.setChoice(requestId, account, answer)
+                        ?: run {
+                            CvErrors.fail("Could not save the chosen CV")
+                            return null
+                        }
                 }
             }
 
